The quiz answer list keeps no record of which answer the user chose. The row that was tapped is handed to the listener to mark, but rows are recycled, so a mark can turn up on a different answer or be missing when the chosen one scrolls back.

The list should treat the answers as a single choice: the last tapped answer's row is in the selected state and every other row is not, however rows are reused. The screen should also be able to ask which answer is currently chosen. The listener must still be called on every tap with the same row and text, and marks it puts on a row must not be lost just because the selection moves.

Today the adapter binds an answer's text and attaches a click listener, and on a tap it passes `holder.view` and `answerList[position]` to `onSelectAnswerListener`. It stores nothing about the tap. The only trace of the choice is whatever the listener does to that one view, and a view is a poor place for it, because the RecyclerView reuses the view for other answers.

Take a list long enough to scroll, where the user taps position 0 and the listener sets the row's selected state. If that holder is later reused for position 9, the present bind replaces the text and the click listener but leaves `isSelected` true, so answer 9 looks chosen. When position 0 comes back on another holder, nothing marks it. With the choice held as `selectedPosition` = 0, the bind for position 9 evaluates `9 == 0` and clears the state, and the bind for position 0 sets it again on whichever holder it gets.

I store the position rather than the answer text. `answerList` is a plain list of strings and nothing in the adapter stops two of them from being equal, in which case a comparison by text would select both rows. The text is still easy to derive: `selectedAnswer` looks up `selectedPosition` with `getOrNull`. `RecyclerView.NO_POSITION` is -1, so before any tap the lookup gives null without a separate check.

The view property I use is `isSelected`. It is the platform's own notion of this state, accessibility services can announce it, and a state list drawable can react to it. I don't want to set colours here, because I would have to guess the row's styling and would compete with the listener, which probably does its own marking. The consequence is that a colour the listener paints directly on a row is still the listener's to manage; the adapter only guarantees the selected state. If `item_quiz_answers` already has a selected appearance, it will now show up, which is worth checking on screen.

When the selection moves, two rows need refreshing: the one that loses it and the one that gains it. A plain `notifyItemChanged` would run a full bind, and the default item animator may cross-fade to a different holder for the same position, which would drop whatever the listener has just done to the tapped view. So I send a payload with the notification. With a non-empty payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` updates only `isSelected`. Any bind without that payload goes to `super`, which calls the ordinary full bind, so rows scrolling into view get their text, state and click listener as usual.

For a concrete run, take "Monza", "Spa" and "Suzuka", with a tap on "Spa" and then one on "Suzuka". At present the listener receives each row and text, and the adapter is in the same state as before. Under the new code the first tap moves `selectedPosition` from -1 to 1 and notifies position 1 only. The second moves it to 2 and notifies positions 1 and 2, so "Spa" is cleared, "Suzuka" is selected, and `selectedAnswer` is "Suzuka".

Tapping the chosen answer again changes nothing in the adapter, so `selectAnswer` returns early and sends no notification. The listener is still called, because the early return is inside that helper and not in the click handler. I update the selection before calling the listener, so a listener that reads `selectedAnswer` gets the answer just tapped and not the previous one. The row's `isSelected` itself follows at the next layout pass.

`QuizQuestionFragment` builds the adapter with `QuizAnswersAdapter(answerChoices, this)`, and the constructor keeps those two parameters, so that call needs no change. Because the selection belongs to the adapter instance, a newly built adapter starts with nothing chosen, which suits a new question. It also means the choice doesn't survive the adapter being recreated. If the fragment ignores taps after the first one, the adapter would still follow the last tap, so that remains to be checked.

A test should pin down that `selectedAnswer` is null at first and follows the last tap, and that binding a holder with `isSelected` left true to an unchosen position clears it. It should also cover two equal answers, where only the tapped row becomes selected, and a repeated tap, which must reach the listener both times. Finally, a bind with the selection payload should change the selected state and leave a background set on the row alone.

@@ -10,6 +10,9 @@
  * This adapter creates and manages the views for each answer choice in a question,
  * and handles user interactions when a choice is selected.
  *
+ * The answers form a single choice: the row of the answer tapped last is in the selected state,
+ * and all other rows are not.
+ *
  * @param answerList The list of answer choices as strings.
  * @param onSelectAnswerListener A listener for handling when a user selects an answer.
  */
@@ -17,6 +20,13 @@
     private val answerList: ArrayList<String>,
     private val onSelectAnswerListener: OnSelectAnswerListener
 ) : RecyclerView.Adapter<QuizAnswersVH>() {
+
+    // Kept as a position rather than as text, so that equal answers are not selected together.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The answer the user tapped last, or null while none has been chosen. */
+    val selectedAnswer: String?
+        get() = answerList.getOrNull(selectedPosition)
 
     /**
      * Creates a new ViewHolder for quiz answer choices.
@@ -51,7 +61,7 @@
 
     /**
      * Binds the view holder with answer choice data at the specified position.
-     * Also sets up the click listener for answer selection.
+     * Also applies the selected state and sets up the click listener for answer selection.
      *
      * @param holder The view holder to bind data to.
      * @param position The position of the answer choice in the quiz to bind.
@@ -61,9 +71,11 @@
         position: Int
     ) {
         holder.bind(answerList[position])
-        // Holders are recycled, so the listener is set on every bind to replace the one left from
-        // the answer the view showed before.
+        // Holders are recycled, so the selected state and the listener are set on every bind to
+        // replace those left from the answer the view showed before.
+        holder.view.isSelected = position == selectedPosition
         holder.view.setOnClickListener {
+            selectAnswer(position)
             // The clicked view is passed along with the answer text so the listener can mark that
             // particular row.
             onSelectAnswerListener.onClick(
@@ -72,4 +84,40 @@
             )
         }
     }
+
+    /**
+     * Updates only the selected state when nothing but the selection has changed, which leaves
+     * any marks the listener put on the row in place. Otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuizAnswersVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.view.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the rows affected by it.
+     *
+     * @param position The position of the answer choice that was tapped.
+     */
+    private fun selectAnswer(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the selected state only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
